Thumbing a comment gives almost no feedback and has no protection against repeats. Every tap on the thumb popup sends a new request, even while an earlier one is still waiting for its reply. No progress indicator appears while it waits. After a successful thumb, the same comment can be thumbed again straight away.

Votes and favorites already guard against this. Thumbs should behave the same way:
- While a thumb request is pending, show progress and ignore further thumb taps.
- Once a thumb succeeds, the comment should no longer offer thumbing on this screen.

Votes and favorites each follow the same pattern. A boolean in-flight flag is set before the request goes to the service. It is cleared by the matching broadcast reply, or by unregisterReceiver when the fragment pauses. While the flag is set, further taps are ignored and the progress bar stays on.

Comment thumbs do not follow this pattern. The thumb popup's PopupWindowClickListener.onClick builds a THUMB intent and calls startService on every tap. The popup stays on screen for a full second after a tap before the delayed removePopup runs. Within that second, each extra tap sends another request.

onThumbIntent calls displayProgressBar(false) when the reply comes in, but nothing ever turned the progress bar on for a thumb. The call only hides a bar that some other request may still need. Nothing records that a thumb succeeded, so the same row keeps opening the popup and can be thumbed again.

I want thumbs to work like the other two requests, plus one addition: the screen remembers which comments the user has thumbed successfully. First, I add a fourth in-flight flag, mSubmittingThumb, next to the other three. The popup's onClick checks it, sets it, turns the progress bar on and then starts the service. onThumbIntent clears it and turns the progress bar off. unregisterReceiver clears it with the others, because a reply sent while paused is not received.

The existing field comment already says each in-flight flag is cleared by its reply or by unregisterReceiver. That stays true. The file header comment says "Three flags", so it has to become four and mention the thumbed-comment memory.

The reply needs to say which comment it is for. The thumb broadcast probably echoes only the "direction" extra, since the popup comment says only that one is echoed back. I do not want to rely on the service also echoing "id". The fragment therefore remembers the comment id of the pending request in mThumbCommentId when the request is sent. It only needs to hold one value, because the in-flight flag allows only one thumb request at a time. The popup listener still keeps its own commentId field for the comment the popup was opened on. I copy that value over only when a request actually goes out.

For the memory of thumbed comments, CommentAdapter gets a HashSet of comment ids. This needs a java.util.HashSet import next to ArrayList. getView disables the thumbs view when its comment id is in the set. A disabled view still consumes the touch but does not run its click listener, so ThumbClickListener never opens the popup for that row. The count and icon are still drawn as before.

getView runs for every bound row, including recycled ones. The enabled state is set on every pass, just like the tag, so a recycled row never keeps the disabled state of the comment it showed before. A small onCommentThumbed method adds an id to the set and calls notifyDataSetChanged. onThumbIntent calls it only when the error is FMLError.NONE. The receiver runs on the main thread, so notifying directly is safe here. The other adapter refreshes post to the list because they can come from other threads.

I considered also changing the displayed count on success, adding one or subtracting one. The fragment re-requests the story on every resume, usually from cache and sometimes with the cache cleared. A local adjustment would either double-count after a fresh download or disappear after a cached reload. I found no clean rule for that, so I leave the count to the server data.

Comment ids do not change between loads of the same story, so I keep the set across reloads rather than clearing it in onStoryLoaded. The set lives in the adapter, which is recreated with the fragment. After the screen is left and reopened, thumbing is offered again. The server presumably rejects a duplicate, and that would surface through the existing error toast.

One more window needs covering. The reply can arrive while the popup for that same comment is still up, during its one-second grace. At that point the in-flight flag is already clear, so the flag alone would let a second thumb through. The popup's onClick therefore checks the thumbed set as well as the flag. An ignored tap only logs through FMLLog.i, the same way requestData logs "already requesting data". It leaves the popup alone; the delayed removePopup from the first tap still closes it.

Here is an example: comment 42 shows "+3", and the user taps thumbs up twice within the second the popup stays open.
- Today, two THUMB intents with id 42 and direction true reach the service. No progress shows, two replies arrive, and two toasts appear. The row still opens the popup afterwards.
- With the change, the first tap sets mSubmittingThumb, stores 42 in mThumbCommentId and shows progress. The second tap finds the flag set and is logged and ignored. A reply with error NONE clears the flag, hides progress, adds 42 to the set and shows the thumb-up toast. The row's thumbs view is then disabled.
- If instead the reply carries an error, the flag is cleared and 42 is not marked. The error toast shows as it does now, and the user can try again.

One edge case remains. Suppose the fragment pauses after a thumb is sent, resumes, and the service's reply arrives after the receiver is registered again. The flag was already cleared by unregisterReceiver. The late reply clears it again and marks whatever id mThumbCommentId holds. That is still the id of that request, unless the user has started a new thumb in between. This overlap is the same ambiguity votes already live with, and I accept it instead of widening the broadcast protocol.

A test should pin down several things:
- A second popup tap before the reply starts no service.
- A success reply disables the thumbs view of exactly that comment's row, and a recycled row showing another comment stays enabled.
- An error reply leaves the row enabled.
- Pausing clears the thumb flag, so thumbing works after resume.

@@ -4,9 +4,10 @@
  * requestData, which starts FMLService with a story request. The service's broadcast reply reaches
  * StoryReceiver, which hands the cached file path to the XML controller. The controller's
  * onProcessComplete callback stores the parsed story, returns the refreshed summary as the
- * activity result and feeds the comments to CommentAdapter. Three flags stop duplicate requests
+ * activity result and feeds the comments to CommentAdapter. Four flags stop duplicate requests
  * while one is in flight; vote, favorite and thumb replies also arrive as broadcasts, and
- * unregisterReceiver in onPause clears every flag.
+ * unregisterReceiver in onPause clears every flag. A comment thumbed successfully is remembered
+ * so it cannot be thumbed again on this screen.
  */
 package com.galretec.dev.fmydroid.ui;
 
@@ -53,6 +54,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -82,6 +84,13 @@
 	private boolean mSubmittingVote;
 	private boolean mUpdatingFavorite;
 	private boolean mRequestingData;
+	private boolean mSubmittingThumb;
+	
+	/**
+	 * Comment id of the thumb request in flight, read back by onThumbIntent because the reply
+	 * carries only the direction; meaningful only while mSubmittingThumb is set.
+	 */
+	private long mThumbCommentId;
 	
 	private TextView mTextView;
 	private TextView mUserDetailsView;
@@ -358,6 +367,7 @@
 		mRequestingData = false;
 		mSubmittingVote = false;
 		mUpdatingFavorite = false;
+		mSubmittingThumb = false;
 	}
 	
 	/*
@@ -509,12 +519,17 @@
 		
 		private void onThumbIntent(Intent intent) {
 			
+			mSubmittingThumb = false;
 			mActivity.displayProgressBar(false);
 			
 			Context context = mActivity;
 			// A missing direction extra is treated as a thumb up.
 			int error = intent.getIntExtra("error", 1);
 			boolean direction = intent.getBooleanExtra("direction", true);
+			
+			// The reply echoes only the direction, so the comment id remembered when the request
+			// was sent tells which row to mark as thumbed.
+			if(error == FMLError.NONE) mCommentAdapter.onCommentThumbed(mThumbCommentId);
 			
 			if(error == FMLError.NONE) {
 				
@@ -578,6 +593,12 @@
 		 */
 		private int mScrollState;
 		private boolean mPhotoUpdatePending;
+		
+		/**
+		 * Ids of comments the user has thumbed successfully on this screen; kept across story
+		 * reloads because comment ids do not change.
+		 */
+		private final HashSet<Long> mThumbedComments = new HashSet<Long>();
 		
 		/**
 		 * Each listener is one instance shared by all rows; it finds the comment through the
@@ -735,6 +756,9 @@
 			// ThumbClickListener passes this view to displayThumbWindow, which reads the comment
 			// id from this tag.
 			holder.thumbsView.setTag(comment.getId());
+			// A comment already thumbed here is disabled so its count no longer opens the popup;
+			// set on every bind so a recycled row does not keep another comment's state.
+			holder.thumbsView.setEnabled(!mThumbedComments.contains(comment.getId()));
 			return convertView;
 		}
 		
@@ -744,6 +768,15 @@
 				   "silver".equals(badge) ? R.drawable.silver_badge :
 				   "gold".equals(badge)   ? R.drawable.gold_badge : -1;
 			
+		}
+		
+		/**
+		 * Called from the receiver on the main thread once a thumb succeeds, so the list is
+		 * notified directly.
+		 */
+		public void onCommentThumbed(long commentId) {
+			mThumbedComments.add(commentId);
+			notifyDataSetChanged();
 		}
 		
 		public void onStoryLoaded() {
@@ -882,31 +915,42 @@
 			@Override
 			public void onClick(final View v) {
 				
-				Context context = mActivity;
-				Intent intent = new Intent(context, FMLService.class);
-				intent.putExtra("request_id", FMLServiceDataOperations.getRequestId(context));
-				intent.putExtra("request_type", FMLConstants.Requests.THUMB);
-				
-				intent.putExtra("id", commentId);
-				
-				switch (v.getId()) {
-				case R.id.thumbs_up:
-					// The direction extra is echoed back in the thumb broadcast, where
-					// onThumbIntent reads it to pick the success message.
-					intent.putExtra("direction", true);
-					break;
-				case R.id.thumbs_down:
-					intent.putExtra("direction", false);
-					break;
+				// Taps are ignored while a thumb request waits for its reply, and for a comment
+				// already thumbed, whose popup may still be up for its last second.
+				if(!mSubmittingThumb && !mThumbedComments.contains(commentId)) {
+					mSubmittingThumb = true;
+					mThumbCommentId = commentId;
+					mActivity.displayProgressBar(true);
+					
+					Context context = mActivity;
+					Intent intent = new Intent(context, FMLService.class);
+					intent.putExtra("request_id", FMLServiceDataOperations.getRequestId(context));
+					intent.putExtra("request_type", FMLConstants.Requests.THUMB);
+					
+					intent.putExtra("id", commentId);
+					
+					switch (v.getId()) {
+					case R.id.thumbs_up:
+						// The direction extra is echoed back in the thumb broadcast, where
+						// onThumbIntent reads it to pick the success message.
+						intent.putExtra("direction", true);
+						break;
+					case R.id.thumbs_down:
+						intent.putExtra("direction", false);
+						break;
+					}
+					
+					context.startService(intent);
+					
+					// The popup stays up for one second after a tap and is then dismissed; the outcome
+					// is reported as a toast by onThumbIntent.
+					v.postDelayed(new Runnable() {
+						public void run() { removePopup(); }
+					}, 1000);
 				}
-				
-				context.startService(intent);
-				
-				// The popup stays up for one second after a tap and is then dismissed; the outcome
-				// is reported as a toast by onThumbIntent.
-				v.postDelayed(new Runnable() {
-					public void run() { removePopup(); }
-				}, 1000);
+				else {
+					FMLLog.i(getClass(), "onClick: thumb already submitted for comment " + commentId);
+				}
 			}
 		};
 
